When a declaration repeats a modifier or annotation, the modifier group keeps only the first node of that type. The later ones are reduced to their type in the duplicates set. Anything that wants to report the problem, or inspect each occurrence, can learn that a type is repeated but cannot get at the repeated nodes or their locations. For repeated modifiers this is a dead end, because the group does not expose its modifier list. I'd like the group to return every node of a given type, in declaration order, so that diagnostics can point at each occurrence.

Today the private resolve loop sends each node to one of two places. If the equivalence wrapper of its type is not yet a key in `all`, the node is put there. Otherwise only its type goes into `duplicates`, and the node itself is dropped from the index. `get(type)` therefore returns the first node, and `getDuplicates()` says which types repeat. Nothing ties a repeated type back to the nodes that caused the repetition.

For annotations, a caller could work around this by walking `getAnnotations()` and comparing types by hand. For modifiers there is no such route. The builder's modifier list is stored in a field, but the group has no getter for it, so the second `public` in a declaration is simply unreachable. The grouping job of this class is exactly the place where that information exists, so the gap belongs here.

I'll keep a second index beside `all`. It is a `LinkedHashMap` from the same equivalence wrapper to a list of every node of that type, filled in the same resolve loop. Every node is appended, the first included, so `all` and `duplicates` keep their meaning untouched. A new query takes a type and returns the list, or an empty list when the type is absent. The loop runs over modifiers in the constructor and over annotations in `resolve()`, so within each list the modifiers come first and then the annotations, each in builder order. The first element is always the very node `get` returns, because the same loop iteration that calls `all.put` also starts the list.

I considered computing the answer on demand by scanning the stored `modifiers` and `annotations` lists instead. That would duplicate the equivalence comparison the map already performs. It would also have to avoid calling `getType()` on annotations before resolution, where the loop's own assertion shows types may not yet be set. Recording the nodes in the loop that already handles resolution avoids both problems. The cost is one extra list per distinct type, which is small for a declaration's modifiers. I use explicit get-then-put rather than a lambda, to match the file's style of anonymous classes and Guava suppliers.

The query uses the same guard as `get`, namely `assertIsResolvedForInput` on a singleton list. Before `resolve()`, asking for a standard annotation type trips the assertion, while asking for a modifier type is fine because modifiers are indexed in the constructor. The returned list is wrapped unmodifiable. A caller therefore cannot corrupt the index, though a list fetched before `resolve()` never gains annotations, since no annotation type has a list until then. Nothing else changes for callers. `has`, `get`, `all()`, `allNodes()` and `getDuplicates()` return what they do today, and `copy()` still returns a builder whose group indexes everything again.

Take a group built with modifiers PUBLIC at one location and PUBLIC again at a second location. Today `get(PUBLIC)` gives the first node, `getDuplicates()` gives {PUBLIC}, and the second node cannot be retrieved. With the change, the new query for PUBLIC gives a two-element list: the first node, then the second. For a group with only STATIC, the query for STATIC gives a one-element list holding that node, and the query for PRIVATE gives an empty list.

The class header comment currently says later nodes only add their type to the duplicates set. That becomes false, so I'll reword it to say that every node of each type is also kept in order. The comment on `all` stays accurate, as does the one inside the resolve loop. The only new import is `java.util.ArrayList` for the per-type lists.

A test should pin down several things. The ordering within a repeated modifier type should be checked, and the first element should be identical to what `get` returns. A single-occurrence type should give a singleton list and an absent type an empty list. A repeated annotation type should be queried after `resolve()` and listed in order. Calling `resolve()` twice should not append the annotations again, which holds because the second call skips indexing when `resolved` is already set. Finally, the returned list should reject modification.

@@ -4,8 +4,8 @@
  * constructor because their types are known up front. Annotations are indexed only by resolve(),
  * after each Annotation has resolved its own type. The resolved flag records this, and the query
  * methods check it through assertions so that annotation types are not queried too early. In the
- * shared map the first node of each type wins; later ones only add their type to the duplicates
- * set.
+ * shared map the first node of each type wins; later ones add their type to the duplicates set,
+ * and every node of each type is also kept in order so that callers can list all of them.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -25,6 +25,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +60,12 @@
     private final Set<ModifierOrAnnotationTypeInfo> duplicates;
 
     /**
+     * Every node of each type, in the order indexed.  Unlike {@link #all}, later nodes of a type are kept here
+     * rather than only being recorded in the duplicates set.
+     */
+    private final Map<Equivalence.Wrapper<? extends TypeInfo>, List<ModifierOrAnnotation>> nodesByType;
+
+    /**
      * The types of all modifiers and annotations, computed once on first use.
      */
     private final Supplier<Set<ModifierOrAnnotationTypeInfo>> allTypes;
@@ -72,6 +79,7 @@
         this.modifiers = builder.getModifiers();
         this.all = new LinkedHashMap<>();
         this.duplicates = new LinkedHashSet<>();
+        this.nodesByType = new LinkedHashMap<>();
         // Memoized, so the set is built on the first all() call and reused afterwards; all()
         // asserts resolved so the cached set already includes the annotations.
         this.allTypes = Suppliers.memoize(new AllSupplier(all));
@@ -97,6 +105,12 @@
             } else {
                 all.put(modifierOrAnnotation.getType().getEquivalenceWrapper(), modifierOrAnnotation);
             }
+            List<ModifierOrAnnotation> nodes = nodesByType.get(modifierOrAnnotation.getType().getEquivalenceWrapper());
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                nodesByType.put(modifierOrAnnotation.getType().getEquivalenceWrapper(), nodes);
+            }
+            nodes.add(modifierOrAnnotation);
         }
     }
 
@@ -209,6 +223,19 @@
     public ModifierOrAnnotation get(ModifierOrAnnotationTypeInfo type) {
         assert assertIsResolvedForInput(Collections.singletonList(type)) : "type is not resolved";
         return all.get(type.getEquivalenceWrapper());
+    }
+
+    /**
+     * Every node of the given type, duplicates included, in the order they were indexed: modifiers first, then
+     * annotations once resolved.  The first element is the node {@link #get} returns; the list is empty when the
+     * type is absent.
+     */
+    public List<ModifierOrAnnotation> getAllOf(ModifierOrAnnotationTypeInfo type) {
+        assert assertIsResolvedForInput(Collections.singletonList(type)) : "type is not resolved";
+        List<ModifierOrAnnotation> nodes = nodesByType.get(type.getEquivalenceWrapper());
+        return nodes == null
+                ? Collections.<ModifierOrAnnotation>emptyList()
+                : Collections.unmodifiableList(nodes);
     }
 
     /**
